Several steps in the base bottom sheet hide simple decisions inside dense expressions: the scope lookup, the resumed check before showing, detaching the old root, and most of all the container styling, which sits in a long nullable block and carries a transparent colour fallback that can never matter while a view is being created. Please make these read as plain, direct steps, and drop the dead fallback. Sheets must look and behave as they do today, including when there is no dialog or no Material container, and subclasses should need no change.

The trouble here is readability, not a malfunction. Every sheet built on this class passes through these few steps, and several of them make the reader unpack an expression to find an ordinary condition. The clearest case is onViewCreated, where the whole styling of Material's container lives in a lambda that hangs off a safe call on dialog. Whether the styling runs at all is decided by a question mark and a let at the end of a long line with a fully qualified resource name in the middle.

The background line is the one that actually misleads. It reads context?.resources?.getColor(R.color.white, null) ?: Color.TRANSPARENT, which suggests that a sheet may sometimes come out transparent. The framework calls onViewCreated on a fragment that is attached, so context is not null there, and the fallback is never taken. Someone chasing a background problem would have to rule that branch out first. The fragment's own resources property says the same thing honestly: it reads the same context's resources and fails loudly if the fragment is not attached.

I move the styling into a private function, styleContainer, that looks up the container and returns at once if there is none. An early return placed directly in onViewCreated would be shorter but wrong: onPostViewCreated comes after the styling and has to run even when nothing is styled. With the lookup in its own function, the return leaves only the styling, and onViewCreated becomes three calls in a fixed order: super, styling, hook.

Two concrete cases show this. With a dialog that holds design_bottom_sheet, and supposing R.color.white resolves to 0xFFFFFFFF, the present lines set 0xFFFFFFFF, WRAP_CONTENT for height, MATCH_PARENT for width and STATE_COLLAPSED, then request a layout. The new lines set exactly those values. With dialog equal to null, the present safe call yields null, the lambda is skipped and onPostViewCreated runs; in the new lines styleContainer returns on its first statement, never touches resources, and onPostViewCreated still runs.

Inside that function I keep the sequence of background, size, collapsed state and layout request. Assigning the params back to the view would ask for a layout by itself and make the explicit call unnecessary, but it would then ask before the behaviour's state is set. That is probably harmless, yet it is a change in order that buys little. So the params are still changed in place, requestLayout stays last, and a short comment explains why it is there.

The Material id deserves a shorter spelling too. This file uses the app's own R for the colour, so Material's R cannot be imported under its plain name without a clash. An import alias, MaterialR, keeps the two apart and lets the lookup fit comfortably on one line with its early return. The id it points to is the same one.

The scope getter has a similar wrinkle. It looks a scope up with getScopeOrNull and falls back to run with a block holding a single call, fetching Koin and the scope id again inside it. The block adds nothing, since the elvis operator takes a plain expression. I give the Koin instance and the id local names and write the fallback as a direct createScope call. On a first read the lookup gives null and a scope is created with that id, the name from getScopeName and this fragment as source; on a second read the existing scope comes back. Both hold before and after. Koin may also offer a single call that gets or creates a scope, but the two calls already in use are certain to fit the version in the build, so I stay with them.

In showSafely the line if (isResumed) dismissIfResumed() asks the same question twice, once outside and once in the name of the function it calls. I call dismissIfResumed unconditionally. This rests on that function doing the check its name promises, which it probably does, and I confirm it before relying on it. Given that, a sheet with isResumed false is left alone in both forms, and one with isResumed true is dismissed in both. The isAdded test that guards show is untouched.

The detaching step in onCreateView casts the root's parent with as?, then calls removeView through a safe call, reading binding.root twice on the way. I hold the root and its parent in locals and use an is check, which Kotlin can smart-cast because the parent is a local val. A freshly inflated root with no parent fails the check and nothing happens, just as the failed cast does nothing now. A root still sitting in an earlier container passes it and is removed. The lifecycle owner is still set after that, and the method returns the same root.

Nothing that subclasses rely on moves. FilterDialogFragment and SortDialogFragment extend this class with their own binding types, and the scope property, showSafely and the onPostViewCreated hook keep their names and signatures. The new function is private, so it is no extra surface for them. The android.graphics.Color import goes, since the fallback was its reason to exist here.

A test should pin the paths that the restructuring could disturb. With a dialog present, the container ends up white, full width, content height and collapsed by the time onPostViewCreated runs. Without a container, onPostViewCreated still runs exactly once; that is the case a careless early return would break. Showing the same instance twice should reuse the root without the complaint about a child that already has a parent, and two consecutive reads of scope should return the same object.

@@ -7,7 +7,6 @@
  */
 package app.ui.base
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,7 @@
 
 import norririx.vn.melbenex.R
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -37,8 +37,10 @@
      * A sheet shown again after onDestroy gets a new scope in place of the closed one.
      */
     val scope: Scope
-        get() = getKoin().getScopeOrNull(getScopeId()) ?: run {
-            getKoin().createScope(getScopeId(), getScopeName(), this)
+        get() {
+            val koin = getKoin()
+            val scopeId = getScopeId()
+            return koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, getScopeName(), this)
         }
 
     lateinit var binding: VB
@@ -55,7 +57,7 @@
      * with the class name.
      */
     fun showSafely(fragmentManager: FragmentManager) {
-        if (isResumed) dismissIfResumed()
+        dismissIfResumed()
         if (!isAdded) show(fragmentManager, javaClass.name)
     }
 
@@ -65,29 +67,40 @@
             binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         }
         // A sheet shown again still has its root in the previous dialog's container.
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        val root = binding.root
+        val oldParent = root.parent
+        if (oldParent is ViewGroup) oldParent.removeView(root)
         // Each new view gets its own lifecycle owner, even though the binding is reused.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Styling is skipped when there is no dialog or it lacks Material's design_bottom_sheet
-        // view.
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { container ->
-            container.setBackgroundColor(context?.resources?.getColor(R.color.white, null) ?: Color.TRANSPARENT)
-            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        styleContainer()
+        onPostViewCreated()
+    }
 
-            val behavior = BottomSheetBehavior.from(container)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Styling is skipped when there is no dialog or it lacks Material's design_bottom_sheet view;
+     * onPostViewCreated runs either way.
+     */
+    private fun styleContainer() {
+        val container = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
 
-            container.requestLayout()
-        }
+        // The fragment is attached while its view is being created, so resources is available.
+        container.setBackgroundColor(resources.getColor(R.color.white, null))
 
-        onPostViewCreated()
+        val params = container.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // The params are changed in place, so the new size needs an explicit layout request.
+        container.requestLayout()
     }
 
     final override fun onDestroy() {
